The friend-circle list shows posts in whatever order the server sends them. The code already assumes that order is arbitrary, since it searches for the largest Id, but the rows are never put in order. As a result the newest post can sit anywhere in the list. After a refresh, the list also keeps its old scroll position.

Posts should appear newest first, and the top of the list should be in view after each load. Posts without an Id should go at the end. A malformed entry in the result should be skipped rather than breaking the whole list.

Right now `showDynamicList` walks the `Result` array once. For each entry it takes the object and folds its `Id` into a running maximum. It then appends a row built from `UserName`, two spaces, `Time`, a line break and `Content` to `dynamicList`. The rows therefore appear in array order. The comment above the loop admits that posts may come in any order, and that is why it computes the newest Id with `Math.max`. The display ignores that concern entirely. A friend-circle feed with the latest post buried in the middle is the most visible weakness of this screen.

There is a second, smaller problem in the same loop. `array.optJSONObject(i)` returns null when an element is not an object, for example a stray number or a JSON null. The very next line calls `item.optInt("Id")` on it. That throws inside `onSuccess`, on the main thread, so one bad element in the answer takes the whole fragment down instead of costing one row. I want to fix this as part of the same rework, because the new parsing step is the natural place for it.

My plan is to split the work into three steps. First I parse the array into small value objects. Then I sort those objects. Last I render them into the `dynamicList` strings the adapter already holds. A private static nested class `DynamicItem` keeps the Id together with the user name, time and content. A method `toRowText()` produces exactly the string the current loop builds, so each row looks the same as today. A static `parseDynamicItems(JSONArray)` reads the entries in server order and skips anything `optJSONObject` does not return as an object.

One alternative the code suggests is to keep `dynamicList` as plain strings and sort those. That fails because the strings no longer carry the Id, and extracting it back out of display text would be fragile. A second alternative is a parallel list of Ids sorted alongside the strings, which is awkward to keep in step. A small holder class is the straightforward choice. The adapter stays an `ArrayAdapter<String>` over the same `dynamicList` object, so the field comment about clearing and refilling in place stays true.

For the ordering I use a `Comparator<DynamicItem>` constant, `NEWEST_FIRST`, and apply it with `Collections.sort`. Larger Ids come first. Entries whose Id is not positive include the ones where `optInt("Id")` yields 0 because the field is missing or not a number. These go after every numbered post. Among themselves they compare equal, and because `Collections.sort` is a stable merge sort, they keep the order the server sent. I write the Id comparison by hand instead of using `Integer.compare`, so there is no dependence on a newer API level and no subtraction that could overflow.

Sorting also simplifies finding the newest Id. After the sort, the first item holds the largest positive Id if any post has one. If no post has a positive Id, the first item's Id is zero or negative, or there is no first item at all. Taking `items.get(0).id`, or 0 for an empty list, therefore gives the same value the old `Math.max` loop produced, because that loop started from 0 and could never fall below it. The `newestId > 0` guard stays as it is. `LastIDCache.updateLastId` and the notice to the home screen fire under exactly the same conditions with exactly the same Id. The stored format and the broadcast action are untouched.

Here is an example with Ids 12, 30 and 25 in that order. Today the rows read 12, 30, 25 and `newestId` ends at 30. With the new ordering, the rows read 30, 25, 12 and the Id passed to `updateLastId` is still 30.

A second example is an array whose first entry has no `Id` and whose second has Id 5. Today that gives the Id-less row first, then the Id 5 row, with 5 stored. The new ordering puts the Id 5 row first and the Id-less row after it, and 5 is stored as before.

A third example is an array holding one post object and one bare number. Today it throws a NullPointerException at the number. The new code shows the single post and stores its Id.

The comment in `showDynamicList` that explains the 12, 30, 25 case now describes a loop that no longer exists. I rewrite it to describe the sorted order. The comment about an empty list keeping the previously saved Id also needs updating. It is now true in one more case, when every post lacks a positive Id, and it should say so. The file header says `showDynamicList` refills `dynamicList`, and the class Javadoc explains what the stored Id is for. Both get a short note that the list runs newest first, so anyone reading the top of the file knows the display order.

Scroll position is the other half of the user-visible behaviour. `initViewWidget` keeps the `ListView` in a local variable, so nothing can reset it later. If `initMainData` runs again on the same view, the `ListView` keeps its old position. Newest-first ordering is only useful if the top is what the user sees. I promote the local to a field, `mListView`, and call `setSelection(0)` right after `notifyDataSetChanged`. Calling it on an empty list is harmless. The field is assigned in `initViewWidget`, which probably runs before `initMainData` in `BaseFragment`'s lifecycle, because the adapter used in `showDynamicList` is created there too and the current code already relies on that order.

The error path does not change. A `ResultCode` other than 1 or a missing `Result` array still shows `ErrorInfo`, or the network message, and returns before anything is cleared. The recorder code, the permission methods that `WndGroupDynamicPermissionsDispatcher` calls by name, and `onDestroy` all stay as they are. `FriendCircleActivity` only constructs the fragment with the default constructor, which is unaffected.

The new code needs imports for `java.util.Collections` and `java.util.Comparator`. Both are in the standard library.

A test should cover several cases with crafted `JSONObject` answers. The first is that 12, 30, 25 renders as 30, 25, 12 and stores 30. The second is that entries without an Id trail the numbered ones in their original relative order. The third is that a non-object element is skipped without an exception. The fourth is that an array of only Id-less posts shows them but calls neither `updateLastId` nor `sendNotice`. The fifth is that the row text keeps the exact "name, two spaces, time, newline, content" shape. Since the parsing method and comparator are static, the ordering can also be checked without a running fragment.

@@ -1,7 +1,8 @@
 /*
  * Fragment that lists friend-circle posts and records voice. initMainData fetches the list with
- * the user's key. On success, showDynamicList refills dynamicList, which the ArrayAdapter built in
- * initViewWidget displays, stores the highest post Id per user through LastIDCache, and sends a
+ * the user's key. On success, showDynamicList refills dynamicList newest first, which the
+ * ArrayAdapter built in initViewWidget displays from the top, stores the highest post Id per user
+ * through LastIDCache, and sends a
  * notice so the home screen refreshes. The record button toggles the shared SoundRecorder;
  * starting a recording goes through the microphone permission dispatcher and records into
  * BasePath.STUDY_PATH.
@@ -31,11 +32,15 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import permissions.dispatcher.PermissionRequest;
 
 /**
  * 好友圈动态列表。看过的最新动态ID按用户保存，首页的好友圈"新"标记据此清除
+ * <p>
+ * 列表按动态ID从新到旧排列，没有ID的动态排在最后
  */
 public class WndGroupDynamic extends BaseFragment {
 
@@ -45,6 +50,26 @@
      */
     private ArrayList<String> dynamicList = new ArrayList<String>();
     private ArrayAdapter<String> mAdapter;
+    private ListView mListView;
+
+    /**
+     * Orders posts from the largest Id to the smallest. Posts without a positive Id sort after all
+     * numbered posts; Collections.sort is stable, so such posts keep the order the server sent.
+     */
+    private static final Comparator<DynamicItem> NEWEST_FIRST = new Comparator<DynamicItem>() {
+        @Override
+        public int compare(DynamicItem lhs, DynamicItem rhs) {
+            boolean lhsNumbered = lhs.id > 0;
+            boolean rhsNumbered = rhs.id > 0;
+            if (lhsNumbered != rhsNumbered) {
+                return lhsNumbered ? -1 : 1;
+            }
+            if (!lhsNumbered || lhs.id == rhs.id) {
+                return 0;
+            }
+            return lhs.id > rhs.id ? -1 : 1;
+        }
+    };
 
     @Override
     protected int getContentLayoutID() {
@@ -54,8 +79,8 @@
     @Override
     protected void initViewWidget() {
         mAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, dynamicList);
-        ListView listView = findViewId(R.id.dynamic_listview);
-        listView.setAdapter(mAdapter);
+        mListView = findViewId(R.id.dynamic_listview);
+        mListView.setAdapter(mAdapter);
         findViewId(R.id.record_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,18 +130,21 @@
             return;
         }
         dynamicList.clear();
-        // Posts may come in any order, so the newest is the largest Id: for Ids 12, 30 and 25,
-        // newestId ends at 30. It stays 0 for an empty array.
-        int newestId = 0;
-        for (int i = 0; i < array.length(); i++) {
-            JSONObject item = array.optJSONObject(i);
-            newestId = Math.max(newestId, item.optInt("Id"));
-            // Each row is the user name, two spaces, the time, a line break, then the content.
-            dynamicList.add(item.optString("UserName") + "  " + item.optString("Time") + "\n" + item.optString("Content"));
+        // Posts may come in any order, so they are sorted newest first: for Ids 12, 30 and 25 the
+        // rows read 30, 25, 12 and the first item holds the newest Id.
+        ArrayList<DynamicItem> items = parseDynamicItems(array);
+        Collections.sort(items, NEWEST_FIRST);
+        for (DynamicItem item : items) {
+            dynamicList.add(item.toRowText());
         }
         mAdapter.notifyDataSetChanged();
-        // Nothing is stored or broadcast without a positive Id, so an empty list keeps the
-        // previously saved last Id.
+        // The newest post is at the top, so the list is scrolled there after every load.
+        mListView.setSelection(0);
+        // After sorting, the first item has the largest positive Id if any post has one. It is 0
+        // for an empty array.
+        int newestId = items.isEmpty() ? 0 : items.get(0).id;
+        // Nothing is stored or broadcast without a positive Id, so an empty list, or one whose
+        // posts all lack an Id, keeps the previously saved last Id.
         if (newestId > 0) {
             LastIDCache.updateLastId(getActivity(), getPerson().getId(), newestId);
             // 通知首页刷新，首页显示的好友圈"新"标记随之更新
@@ -124,6 +152,23 @@
         }
     }
 
+    /**
+     * Reads the posts of the Result array in server order. Entries that are not JSON objects are
+     * skipped instead of aborting the whole list.
+     */
+    private static ArrayList<DynamicItem> parseDynamicItems(JSONArray array) {
+        ArrayList<DynamicItem> items = new ArrayList<DynamicItem>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            items.add(new DynamicItem(item.optInt("Id"), item.optString("UserName"),
+                    item.optString("Time"), item.optString("Content")));
+        }
+        return items;
+    }
+
     void microphonePermission() {
         SoundRecorder.getInstance().start(BasePath.STUDY_PATH);
     }
@@ -152,4 +197,24 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         WndGroupDynamicPermissionsDispatcher.onRequestPermissionsResult(this, requestCode, grantResults);
     }
+
+    /** 一条好友圈动态 */
+    private static final class DynamicItem {
+        final int id;
+        final String userName;
+        final String time;
+        final String content;
+
+        DynamicItem(int id, String userName, String time, String content) {
+            this.id = id;
+            this.userName = userName;
+            this.time = time;
+            this.content = content;
+        }
+
+        /** Each row is the user name, two spaces, the time, a line break, then the content. */
+        String toRowText() {
+            return userName + "  " + time + "\n" + content;
+        }
+    }
 }
